Swapping shared element names is fragile between the swap and the next pre-draw. Names are restored by reading the caller's lists again at that point, so changing those lists earlier breaks the restore. An outgoing name absent from the mapping crashes the swap halfway, leaving names cleared with no restore scheduled.

Once the swap returns, callers should be free to reuse their lists. An unmapped name should simply pair with nothing and still be restored. Lists that are too short should be rejected before any name moves. Otherwise pairing and timing stay as they are.

The promise of swapSharedElementNames is that names are borrowed, not taken. Outgoing views lend their transition names to incoming views, and everything goes back at the next pre-draw. I want that promise to hold in cases where the present code breaks it: when the caller's lists change before the callback, when a name has no mapping, and when a list is too short.

Today the method walks the pairs once and does three jobs in the same loop. It records the outgoing name in outNames, clears it on the view, and looks for the incoming view that should receive it. Only after the loop does it hand a Runnable to PreDrawHelper.add. Anything thrown inside the loop therefore leaves names already moved and no restore registered.

The easiest way to throw is an outgoing name that the mapping does not contain. The lookup gives null, and the first comparison calls equals on that null. By then the view's name is already cleared, and outNames, the only record of it in this method, is discarded with the stack frame.

Take outgoing views A and B named "a" and "b", incoming views X and Y with inNames "x" and "y", and a mapping that only has "a" to "x". The present loop clears A and names X "a". It then clears B, looks up "b", gets null and throws a NullPointerException. A and B stay unnamed, X keeps the borrowed "a", and Y never gets "y" back, because captureTransitionNames cleared it beforehand.

With the new code the same input goes through. A lends "a" to X, B is cleared and pairs with nothing, and the callback is registered. When it runs, X is "x" again, A is "a", Y is "y" and B is "b". No name is lost.

I considered letting an unmapped outgoing view keep its name during the transition. The present code already has a nearby case, though: a name that is mapped to a target no incoming view carries. There the view is cleared, nothing is renamed, and the restore puts the name back. An unmapped name also has no partner, so treating it the same way gives one rule instead of two.

The second weakness is the callback itself. It keeps references to sharedElementsIn, sharedElementsOut and inNames and reads them when it runs, with a count fixed at the time of the swap. The existing comment even tells callers not to change the lists in between. That is a rule nobody can enforce, and breaking it only shows up later, in a pre-draw callback far from the cause.

For example, with one pair, suppose the caller clears sharedElementsIn right after the swap. The present callback still loops once, asks for element 0 and throws an IndexOutOfBoundsException. If the caller reorders that list instead, nothing throws, but views end up with each other's names. With private copies, both cases restore exactly the views and names that took part in the swap.

So I give the swap its own small object, SharedElementNameSwap. Its constructor copies the pairs and their names into arrays, apply does the renaming, and run restores. Because it is itself a Runnable, it goes straight to PreDrawHelper.add with the same nonExistentView. Copying the three lists at the top of the method and keeping the anonymous class would cure the late reads, but it would leave recording and renaming tangled in one loop. Registering the callback first would not help either, since outNames would still be only partly filled when the loop fails.

Separating recording from renaming also settles the case of short lists. If sharedElementsOut has fewer entries than sharedElementsIn, the present loop moves some names before it fails. If inNames is short, the failure can come as late as the callback. The constructor touches every index and changes no view, so either mistake surfaces immediately as an index exception with all names where they were. Extra trailing entries in either list remain harmless, as now, because the count still comes from sharedElementsIn.

The matching rule has to stay precise. Today an incoming view matches when its captured name equals the target, the first match wins, and a null captured name never matches, since equals against null is false. I move this into indexOfName, which returns the first position or -1, and which also returns -1 for a null argument. A plain indexOf on a list would be shorter, but it treats null as equal to null. An unmapped name would then be paired with an incoming view that had no name at all. I also leave the linear search alone: an index by name would have to reproduce the first-match rule and would add a structure for lists that are probably only a few entries long.

The order of effects matters if a view ever appears in both lists. I keep clearing and renaming interleaved pair by pair, and I keep restoring the incoming view before the outgoing one within each pair. The one difference is that outgoing names are now read before any renaming begins, so the record holds names from before the swap and never a borrowed one. For lists without such overlap the results are identical.

For callers the signature is the same, and the restore still happens at the next pre-draw of nonExistentView. The visible differences are the ones I want: no crash on an unmapped name, freedom to reuse the lists, and earlier failure for short ones. The remarks on the method need to say this instead of the old warning, and the description of captureTransitionNames can add that its result is not needed once the swap has returned.

Tests should pin the partial mapping above, checking names both after the swap and after the callback. Another should clear all three lists between the two moments and still expect a full restore. A third should pass an outgoing list that is one short and verify that an exception arrives with every name intact. I would add an unmapped outgoing name next to an incoming view whose captured name is null, to prove they are not paired, and duplicate captured names, to hold the first-match rule.

@@ -5,7 +5,8 @@
  * addTransitionTargets and containsView collect views that carry a transition name.
  * getBoundsOnScreen turns a view's bounds into screen coordinates. captureTransitionNames and
  * swapSharedElementNames move names between outgoing and incoming shared elements and put them
- * back later. The remaining defaults report no seeking, and runTransition, which
+ * back later, whatever the caller does with its lists meanwhile. The remaining defaults report no
+ * seeking, and runTransition, which
  * setListenerForTransitionEnd calls, just runs the completion callback at once.
  */
 package unnamed;
@@ -36,6 +37,55 @@
 @SuppressLint("UnknownNullness")
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public abstract class FragmentTransitionImpl {
+
+    /**
+     * Keeps the view pairs of one shared element name swap and the names they had before it. All
+     * of it is copied up front, so later changes to the caller's lists do not affect the restore.
+     */
+    private static final class SharedElementNameSwap implements Runnable {
+        private final View[] outViews;
+        private final View[] inViews;
+        private final String[] outNames;
+        private final String[] inNames;
+
+        // Only reads, so a list shorter than sharedElementsIn throws before any name has moved.
+        SharedElementNameSwap(List<View> sharedElementsOut, List<View> sharedElementsIn, List<String> capturedNames) {
+            int numSharedElements = sharedElementsIn.size();
+            outViews = new View[numSharedElements];
+            inViews = new View[numSharedElements];
+            outNames = new String[numSharedElements];
+            inNames = new String[numSharedElements];
+            for (int i = 0; i < numSharedElements; i++) {
+                outViews[i] = sharedElementsOut.get(i);
+                inViews[i] = sharedElementsIn.get(i);
+                outNames[i] = ViewCompat.getTransitionName(outViews[i]);
+                inNames[i] = capturedNames.get(i);
+            }
+        }
+
+        // An outgoing name without a matching incoming view is cleared but given to nobody.
+        void apply(Map<String, String> sharedElementNameMapping) {
+            for (int i = 0; i < outViews.length; i++) {
+                String name = outNames[i];
+                if (name != null) {
+                    int inIndex = indexOfName(inNames, sharedElementNameMapping.get(name));
+                    ViewCompat.setTransitionName(outViews[i], null);
+                    if (inIndex >= 0) {
+                        ViewCompat.setTransitionName(inViews[inIndex], name);
+                    }
+                }
+            }
+        }
+
+        // Restores every pair, null names included.
+        @Override
+        public void run() {
+            for (int i = 0; i < outViews.length; i++) {
+                ViewCompat.setTransitionName(inViews[i], inNames[i]);
+                ViewCompat.setTransitionName(outViews[i], outNames[i]);
+            }
+        }
+    }
 
     /**
      * Treats null the same as an empty list, so callers can test optional lists without a separate
@@ -94,6 +144,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first position in names that equals name, or -1 if there is none. A null name
+     * matches nothing, not even a null entry.
+     */
+    private static int indexOfName(String[] names, String name) {
+        if (name != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -226,7 +291,7 @@
     /**
      * Records each shared element's transition name in list order and then clears it on the view.
      * Index i of the result therefore matches index i of sharedElementsIn, which is the alignment
-     * swapSharedElementNames expects for inNames.
+     * swapSharedElementNames expects for inNames. The result is not needed once that call returns.
      */
     public ArrayList<String> captureTransitionNames(ArrayList<View> sharedElementsIn) {
         ArrayList<String> names = new ArrayList<>();
@@ -240,47 +305,17 @@
         return names;
     }
 
-    // Moves each outgoing view's transition name to the matching incoming view and restores all names before the next draw.
+    /**
+     * Moves each outgoing view's transition name to the incoming view whose captured name is the
+     * mapped target, and restores all names before the next draw. Example: outgoing view "a",
+     * mapping a->b, inNames ["b"]; the incoming view is renamed "a". An unmapped outgoing name
+     * pairs with nothing and is still restored. The lists are only read during this call.
+     */
     public void swapSharedElementNames(View nonExistentView, ArrayList<View> sharedElementsOut, ArrayList<View> sharedElementsIn, ArrayList<String> inNames, Map<String, String> sharedElementNameMapping) {
-        // sharedElementsOut and inNames are indexed with the same i as sharedElementsIn. Both must
-        // therefore be at least as long as sharedElementsIn.
-        int numSharedElements = sharedElementsIn.size();
-        final ArrayList<String> outNames = new ArrayList<>();
-        for (int i = 0; i < numSharedElements; i++) {
-            View view = sharedElementsOut.get(i);
-            String name = ViewCompat.getTransitionName(view);
-            outNames.add(name);
-            // An outgoing view with a null name keeps a null slot in outNames and is otherwise
-            // skipped.
-            if (name != null) {
-                ViewCompat.setTransitionName(view, null);
-                // The mapping runs from an outgoing name to a target name, and the incoming view
-                // whose captured name equals that target receives the outgoing name. Example:
-                // outgoing view "a", mapping a->b, inNames ["b"]; the incoming view is renamed
-                // "a".
-                String outName = sharedElementNameMapping.get(name);
-                for (int j = 0; j < numSharedElements; j++) {
-                    if (outName.equals(inNames.get(j))) {
-                        ViewCompat.setTransitionName(sharedElementsIn.get(j), name);
-                        // Only the first incoming view with a matching captured name is renamed.
-                        break;
-                    }
-                }
-            }
-        }
-        // Restoration waits for nonExistentView's next pre-draw callback, so the swapped names
-        // stay in place until then. The callback reads both view lists and inNames when it runs,
-        // so the caller must not change them in between.
-        PreDrawHelper.add(nonExistentView, new Runnable() {
-            @Override
-            public void run() {
-                // Restores every pair, null names included, so each view returns to its state
-                // before the swap.
-                for (int i2 = 0; i2 < numSharedElements; i2++) {
-                    ViewCompat.setTransitionName(sharedElementsIn.get(i2), inNames.get(i2));
-                    ViewCompat.setTransitionName(sharedElementsOut.get(i2), outNames.get(i2));
-                }
-            }
-        });
+        // sharedElementsOut and inNames must be at least as long as sharedElementsIn.
+        SharedElementNameSwap swap = new SharedElementNameSwap(sharedElementsOut, sharedElementsIn, inNames);
+        swap.apply(sharedElementNameMapping);
+        // The swapped names stay in place until nonExistentView's next pre-draw callback.
+        PreDrawHelper.add(nonExistentView, swap);
     }
 }
